The category screen can have more than one load running at once, and a load can outlive the view it was started for. A new load leaves any earlier delayed fetch or request in place. An answer from an earlier load can still be drawn into the grid, stop the spinner too soon, or replace a good list with the error panel. When the view is torn down but the fragment stays, a pending fetch still runs and its answer lands on views that are gone. Each new load should fully replace the previous one, stale answers should be ignored, and loading should stop with the view.

Right now `loadCategories` resets the panels, asks for the spinner and posts an anonymous runnable to `handler` that calls `fetchCategories` after `AppConstants.DELAY_TIME`. `fetchCategories` builds a new call, stores it in `call` over whatever was there and enqueues it. The callback sends the body to `showCategories` or falls back to `showNetworkError`. Nothing in this chain checks whether the load is still the one the screen is waiting for. The only place that cleans up is `onDestroy`, which clears the handler and cancels whatever `call` points to at that moment.

Several things break because of this. A second `loadCategories` does not stop the first. Its delayed task stays queued, and once it runs, its request is enqueued and then overwritten in `call` by the next fetch, so `onDestroy` can never cancel it. The orphaned callback still reaches `showCategories` or `showNetworkError`. Depending on which answer comes back first, the grid is filled twice, or the spinner stops while the newer request is still out, or a late failure puts the error panel over a list that has already loaded.

The second gap is the view lifetime. A fragment can lose its view and get a new one without being destroyed, and `onCreateView` calls `loadCategories` on every creation. The existing comment says exactly that. Because there is no `onDestroyView`, a load started for the old view keeps going. `isAdded()` is still true, so even the guard in `showNetworkError` lets it through. The answer is then written through `adapter`, `categoryList` and `rootView` into whichever views they point at by then, and that view may be one the answer was never meant for.

I want one owner for "the load that counts". I will keep a counter, `loadGeneration`, and a reference to the pending delayed runnable. A new helper, `stopLoading`, does three things: it bumps the counter, removes only that pending runnable from `handler`, and cancels and forgets the in-flight call. `loadCategories` calls it first and then captures the new counter value in its runnable. The runnable only fetches if that value is still current, and it passes the value on to `fetchCategories`. Both `onResponse` and `onFailure` return early when the value no longer matches. The counter is the real guard. Cancelling is an extra courtesy that saves the network work, and the existing `call.isCanceled()` check in `onFailure` stays so a deliberate cancel still shows no error.

I considered comparing the callback's `call` parameter with the field instead of using a counter. That would catch superseded requests, but not a delayed task that was posted before a stop and runs after it. It also says nothing about answers that arrive after `onDestroyView`, because at that point no new call has replaced the field. With a counter, "a newer load started" and "loading was stopped" become the same event, and the delayed task and the network answer are checked against the same number.

I also considered simply calling `handler.removeCallbacksAndMessages(null)` inside `loadCategories`, as `onDestroy` already does. That clears everything on the handler, not just the fetch. Keeping a reference to the one runnable states the intent and leaves any other posts alone. `onDestroy` keeps its broad clear as a last sweep anyway.

`onDestroyView` is new. It calls `stopLoading` and then `setRefreshing(false)` before handing over to the superclass. A load left over from the old view is then dead before `onCreateView` starts the next one. `onDestroy` now uses `stopLoading` instead of its own cancel block. It keeps `setRefreshing(false)` and the full handler clear.

The spinner needs attention too. `setRefreshing(true)` posts its work to `swipeRefresh` so that it runs after layout. `setRefreshing(false)` applies at once. If a stop happens between the post and its run, as with a view destroyed right after `onCreateView`, the late "on" would restart the spinner after it was turned off. I will keep the posted runnable in a field. Every call to `setRefreshing` withdraws a still-queued "on" before doing anything else, and the runnable clears the field when it runs. Turning the spinner on twice in a row now leaves only one post queued, not two.

Example one. The counter starts at 0. `onCreateView` loads, `stopLoading` moves the counter to 1, and the fetch carries 1. The view is destroyed while that request is out, so `onDestroyView` moves the counter to 2 and cancels the call. The new view loads, and the counter moves to 3. If the first answer still arrives, its 1 does not match 3 and it is dropped. Under the present lines, that answer would call `showCategories`, stop the spinner and fill the adapter while the fetch carrying 3 is still pending, and its answer would then fill the grid a second time.

Example two. A fetch fails and the failed panel shows. The user taps retry, which calls `loadCategories`. The counter goes from, say, 4 to 5, and only the task carrying 5 can reach the network. Today the same retry posts another task while nothing from the earlier load is cleared. With the change, a repeat of that sequence cannot leave two requests racing to draw the screen.

Edge cases. `stopLoading` must not touch views, because `onDestroy` and `onDestroyView` call it. In `onDestroy`, `setRefreshing(false)` still uses `swipeRefresh` just as it does today, and the new spinner-field check only touches `swipeRefresh` when a post is recorded, which can only be after the view existed. Retrofit delivers callbacks on the main thread and `handler` is bound to the thread that creates the fragment. The counter is therefore read and written on one thread and needs no synchronisation. A current answer clears the `call` field so a later stop does not try to cancel a finished call. Cancelling a finished call would be harmless anyway.

Everything else stays as it is: the swipe listener that clears the adapter first, the retry listener, the panels, the messages, and the rule that a recreated view fetches again. `MainActivity` only constructs the fragment with its no-argument constructor, and that is unchanged. The one difference a user can notice is that answers from superseded or stopped loads no longer appear. I will update the comments on `call`, `setRefreshing`, `onDestroy` and the final `loadCategories` call in `onCreateView` so they describe the new behaviour.

A test should check four things with a controllable API: two loads in a row leave only the second request live and cancel the first; an answer tagged with an older counter does not change the adapter or the panels; `onDestroyView` before the delay runs means no request is ever made; and a stop right after the spinner is requested leaves `swipeRefresh` not refreshing.

@@ -50,10 +50,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private CategoryAdapter adapter;
     /**
-     * Holds only the most recent request, because each fetch overwrites it; onDestroy cancels
-     * whatever it points to.
+     * Holds the only request that may still answer; stopLoading cancels it before a new load
+     * replaces it, and a current answer clears it.
      */
     private Call<CategoryResponse> call = null;
+    /**
+     * The delayed fetch that is waiting out AppConstants.DELAY_TIME, or null when none is
+     * pending. Kept so that a new load or the end of the view drops exactly this task.
+     */
+    private Runnable pendingFetch = null;
+    /**
+     * The posted request to turn the spinner on, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingSpinner = null;
+    /**
+     * Raised by every stop, and so by every load; a delayed fetch or an answer that carries an
+     * older value belongs to a load that was superseded or stopped and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Bound to the looper of the thread that creates the fragment; it carries the delayed fetch,
      * and onDestroy clears every pending task on it.
@@ -84,17 +98,25 @@
     /**
      * Turning the spinner on is posted to the layout's queue so it runs after the view is laid
      * out, as when loadCategories is called from onCreateView; turning it off is applied at once.
+     * Either way a request to turn it on that is still queued is withdrawn first, so a load
+     * stopped right after it started cannot leave the spinner running.
      */
     private void setRefreshing(final boolean refreshing) {
+        if (pendingSpinner != null) {
+            swipeRefresh.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
         if (!refreshing) {
             swipeRefresh.setRefreshing(refreshing);
         } else {
-            swipeRefresh.post(new Runnable() {
+            pendingSpinner = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSpinner = null;
                     swipeRefresh.setRefreshing(refreshing);
                 }
-            });
+            };
+            swipeRefresh.post(pendingSpinner);
         }
     }
 
@@ -112,26 +134,60 @@
     }
 
     /**
-     * Every load first hides the failed panel and the empty panel and starts the spinner, so a
-     * retry or a refresh starts from the list view.
+     * Every load first stops any earlier one, then hides the failed panel and the empty panel and
+     * starts the spinner, so a retry or a refresh starts from the list view and is the only load
+     * whose answer is shown.
      */
     private void loadCategories() {
+        stopLoading();
         showFailed(false, "");
         setRefreshing(true);
         showEmptyState(false);
-        handler.postDelayed(new Runnable() {
+        final int generation = loadGeneration;
+        pendingFetch = new Runnable() {
             public void run() {
-                fetchCategories();
-            }
-        }, AppConstants.DELAY_TIME);
-    }
-
-    private void fetchCategories() {
-        // A new call is built for each fetch, so only the latest one can be cancelled later.
+                pendingFetch = null;
+                if (isCurrent(generation)) {
+                    fetchCategories(generation);
+                }
+            }
+        };
+        handler.postDelayed(pendingFetch, AppConstants.DELAY_TIME);
+    }
+
+    /**
+     * Drops the delayed fetch if it has not run yet, cancels the request in flight and moves to a
+     * new generation, so that anything still on its way from earlier loads is ignored. Touches no
+     * view, so it is safe once the view is gone.
+     */
+    private void stopLoading() {
+        loadGeneration++;
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        // isExecuted turns true once the call is enqueued; cancelling stops a request still in
+        // flight, and its onFailure is then ignored.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        call = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void fetchCategories(final int generation) {
+        // A new call is built for each fetch; any earlier one was cancelled by stopLoading, so
+        // the field holds the only request that may still answer.
         call = ApiClient.createApi().getCategoryIndex();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // an answer for a load that was superseded or stopped is dropped
+                if (!isCurrent(generation)) return;
+                CategoryFragment.this.call = null;
                 CategoryResponse resp = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses; that case and any
                 // status other than "ok" both end in the error panel.
@@ -144,27 +200,33 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Cancelling the call, as onDestroy does, also lands here; that case is skipped so
-                // a deliberate cancel shows no error.
-                if (!call.isCanceled())
-                    showNetworkError();
+                // Cancelling the call, as stopLoading does, also lands here; that case and an
+                // answer for a superseded load are skipped so neither shows an error.
+                if (call.isCanceled() || !isCurrent(generation)) return;
+                CategoryFragment.this.call = null;
+                showNetworkError();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The grid, the panels and the spinner go with the view, so a load still waiting or in
+        // flight is stopped here; its answer would otherwise be drawn into views that are gone.
+        stopLoading();
+        setRefreshing(false);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         setRefreshing(false);
-        // Drops a fetch still waiting out the delay, so no request starts once the fragment is
-        // destroyed.
+        // Drops a fetch still waiting out the delay and cancels a request still in flight, so no
+        // request starts or answers once the fragment is destroyed.
+        stopLoading();
         handler.removeCallbacksAndMessages(null);
-        // isExecuted turns true once the call is enqueued; cancelling stops a request still in
-        // flight, and its onFailure is then ignored.
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-        }
     }
 
     @Override
@@ -229,7 +291,8 @@
             }
         });
 
-        // Runs on each view creation, so a recreated view fetches the list again.
+        // Runs on each view creation, so a recreated view fetches the list again; a load left
+        // from an earlier view was already stopped in onDestroyView.
         loadCategories();
         return rootView;
 
